The eight cards on the game-helper settings list are each assembled by hand with the same sequence of assignments, and each one has to remember on its own to put its listener behind the master-switch check. If a card forgets that step, its toggle works while the helper is switched off, and nothing in the code would point to the mistake. Please make card assembly uniform, so that the master-switch check applies to every card without its author having to think of it. Icons, texts, links, checked states and toggle behaviour must all stay exactly as they are.

Each of the eight create methods does the same thing today. It makes an empty HelperCardData, assigns iconRes, title, desc, checked and checkedListener, and returns the card. Only the values differ between the methods, apart from the match, game-start and economy cards, which also assign url. The shape of a card is therefore written out eight times, and a reader has to compare the copies to see that they agree.

The repetition would be only tedious if it were not for checkedListener. Every method has to write CheckChangeGuard around its real listener, and that wrapper is what keeps a toggle from reaching the listener while the master helper switch is off. The header comment states this as a rule for every card, but the code enforces it only through eight separate acts of care. A ninth card with a bare listener would compile, look right on screen and quietly ignore the master switch.

The compiler cannot catch that slip. The create methods already pass objects such as EnemyToggleListener to a wrapper that is assigned to the same checkedListener property, so a bare listener is very probably just as acceptable to that property. The place to remove the risk is the point where the card is assembled, so that a create method never touches checkedListener at all.

I therefore want one private function, createCard, that takes the icon, the title, the description, the checked state and the unwrapped listener. It fills in the HelperCardData and adds the CheckChangeGuard itself. The create methods keep their names and return types and shrink to the values that make each card different. The rule in the header then holds because only one assignment to checkedListener is left among the card builders, and that assignment always wraps.

I considered wrapping the listeners later, when buildItems collects the cards. That would also centralise the guard, but it would leave the repeated assignments in place. It would also mean reaching into finished cards to replace a property, so a card would be incomplete between its create method and the collection step. Doing it during construction is simpler, because a card is guarded from the moment it exists.

I also thought about replacing the create methods with a table of card descriptions. That fits the five cards whose state is a plain status comparison, but the economy card combines a status with a permission, and the two do-not-disturb cards ask OKHelper. A table would need lambdas or special entries for those, and the comments that explain the odd rules would have no natural place. Small named methods that call a shared builder keep each rule beside its card.

The link needs a decision, because only three cards have one. I could give createCard an optional url parameter, but the function would then have to avoid overwriting whatever HelperCardData uses by default when no link is given. It is cleaner for createCard to cover only what every card has. The match, game-start and economy methods then set url on the card they get back, with the same values as now, and the other five still never touch the property.

I pass the arguments by name and put one on each line. The title and the description are both strings and sit next to each other, so swapping them in a positional call would compile and show the wrong text. Named arguments rule that out, and they keep each card about as easy to scan as the present list of assignments.

The checked states must not shift. For the match card, a getMatchStatus value of 1 gives checked true today, and a value of -1 gives false. Under the new code the same comparison with 1 is evaluated in createMatchItem and its result is handed to createCard, so 1 still gives true and -1 still gives false. In both cases the listener on the card is MatchSwitchCheckListener inside a CheckChangeGuard, exactly as now.

The economy card has the least obvious rule, so I keep its expression as it stands. With an equip status of -1 and screen-capture permission granted, the present condition is true, because -1 is greater than -2. With a status of 1 and no permission it is false. I compute the description and this condition in two local values, each directly below the comment that explains it, and pass them on. Both examples give the same results afterwards, and the description still reads economyInterval each time the card is built, before the checked state is read.

Two small orderings do change. The HelperCardData object is now created after the switch states have been read instead of before, and on the three cards with a link, url is assigned after checked and checkedListener instead of before them. Neither matters if HelperCardData is a plain holder of properties, which it probably is, judging by how it is filled in. It is still worth checking that none of its setters reacts to another property.

Callers are not affected. GameHelperDataSource fills its list from buildItems, and the create methods behind that call stay private, with the same names and the same return type. The listeners that take the fragment, such as PbPhoneSwitchListener and ScreenShotSwitchListener, are still constructed with this inside the create methods, so they hold the same reference as today.

Some comments have to follow the code. The header says that each create method fills one HelperCardData, which stops being accurate, so it should say that the methods hand their values to createCard and that createCard does the wrapping. The new function also needs a short comment telling the next author to pass the listener unwrapped. Otherwise somebody used to the present pattern may wrap it a second time, which would be redundant.

A test should go through buildItems, since createCard and CheckChangeGuard are both private. For each card it should pin the icon, the title, the description, the link where there is one, and the checked state for a status of 1 and for another value such as 0. The most valuable case turns the master switch off, fires every card's checkedListener and asserts that no real listener ran. That case would also cover any card added later, provided it loops over all the cards and does not name them one by one.

@@ -1,8 +1,8 @@
 /*
- * Builds the cards of the game-helper settings list. Each create method fills one HelperCardData
- * with an icon, title, description and a checked state read from GameHelperSwitches, OKHelper or
- * ScreenShotManager, and buildItems collects them in display order. Every card's listener is
- * wrapped in CheckChangeGuard, so a toggle reaches its real listener only while the master helper
+ * Builds the cards of the game-helper settings list. Each create method hands an icon, title,
+ * description and a checked state read from GameHelperSwitches, OKHelper or ScreenShotManager to
+ * createCard, and buildItems collects the cards in display order. createCard wraps every card's
+ * listener in CheckChangeGuard, so a toggle reaches its real listener only while the master helper
  * switch is on. showPermissionDialog explains the screen-capture permission and hands its buttons
  * to ScreenShotDialogListener.
  */
@@ -81,68 +81,93 @@
         return items
     }
 
+    /**
+     * Fills in what every card has. Pass the real listener unwrapped: the CheckChangeGuard is added
+     * here, so no card can miss the master-switch check. Cards with a link set url on the result.
+     */
+    private fun createCard(
+        iconRes: Int,
+        title: String,
+        desc: String,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ): HelperCardData {
+        val card = HelperCardData()
+        card.iconRes = iconRes
+        card.title = title
+        card.desc = desc
+        card.checked = checked
+        card.checkedListener = CheckChangeGuard(listener)
+        return card
+    }
+
     private fun createDeathItem(): HelperCardData {
-        val card =  HelperCardData()
-        card.iconRes = R.drawable.die
-        card.title = "死亡复活倒计时"
-        card.desc = "英雄复活时 通过声音和悬浮窗提醒(游戏退后台生效)"
         // Only a stored status of exactly 1 shows as on, and any other value such as 0 or -1 shows
         // off; the enemy, match, game-start and invite cards use the same rule.
-        card.checked = GameHelperSwitches.getDiedStatus() == 1
-        card.checkedListener= CheckChangeGuard(DiedSwitchCheckListener)
-        return card
+        return createCard(
+            iconRes = R.drawable.die,
+            title = "死亡复活倒计时",
+            desc = "英雄复活时 通过声音和悬浮窗提醒(游戏退后台生效)",
+            checked = GameHelperSwitches.getDiedStatus() == 1,
+            listener = DiedSwitchCheckListener
+        )
     }
     private fun createEnemyLevelItem(): HelperCardData {
-        val card =  HelperCardData()
-        card.iconRes = R.drawable.level
-        card.title = "敌方英雄4级"
-        card.desc = "敌方英雄达到4级 通过声音提醒"
-        card.checked = GameHelperSwitches.getEnemyStatus() == 1
-        card.checkedListener=CheckChangeGuard(EnemyToggleListener)
-        return card
+        return createCard(
+            iconRes = R.drawable.level,
+            title = "敌方英雄4级",
+            desc = "敌方英雄达到4级 通过声音提醒",
+            checked = GameHelperSwitches.getEnemyStatus() == 1,
+            listener = EnemyToggleListener
+        )
     }
     private fun createMatchItem(): HelperCardData {
-        val card =  HelperCardData()
-        card.iconRes = R.drawable.match
-        card.title = "匹配成功"
-        card.desc = "匹配成功 通过声音和悬浮窗提醒(需队友中使用加速器)"
+        val card = createCard(
+            iconRes = R.drawable.match,
+            title = "匹配成功",
+            desc = "匹配成功 通过声音和悬浮窗提醒(需队友中使用加速器)",
+            checked = GameHelperSwitches.getMatchStatus() == 1,
+            listener = MatchSwitchCheckListener
+        )
         card.url = "http://dldir1.qq.com/INO/img/assist/match.html"
-        card.checked = GameHelperSwitches.getMatchStatus() == 1
-        card.checkedListener=CheckChangeGuard(MatchSwitchCheckListener)
         return card
     }
     private fun createPvpItem(): HelperCardData {
-        val card =  HelperCardData()
-        card.iconRes = R.drawable.pvp
-        card.title = "对局开始"
-        card.desc = "进入王者峡谷第一时间通过声音和悬浮窗提醒"
+        val card = createCard(
+            iconRes = R.drawable.pvp,
+            title = "对局开始",
+            desc = "进入王者峡谷第一时间通过声音和悬浮窗提醒",
+            checked = GameHelperSwitches.getMainStatus() == 1,
+            listener = MainSwitchCheckListener
+        )
         card.url = "http://dldir1.qq.com/INO/img/assist/loading.html"
-        card.checked = GameHelperSwitches.getMainStatus() == 1
-        card.checkedListener=CheckChangeGuard(MainSwitchCheckListener)
         return card
     }
     private fun createInviteItem(): HelperCardData {
-        val card =  HelperCardData()
-        card.iconRes = R.drawable.invite_icon
-        card.title = "好友邀请"
-        card.desc = "游戏内收到好友邀请时通过声音提醒"
-        card.checked = GameHelperSwitches.getInviteStatus() == 1
-        card.checkedListener= CheckChangeGuard(InviteToggleListener)
-        return card
+        return createCard(
+            iconRes = R.drawable.invite_icon,
+            title = "好友邀请",
+            desc = "游戏内收到好友邀请时通过声音提醒",
+            checked = GameHelperSwitches.getInviteStatus() == 1,
+            listener = InviteToggleListener
+        )
     }
     private fun createEconomyItem(): HelperCardData {
-        val card =  HelperCardData()
-        card.iconRes = R.drawable.economy
-        card.title = "敌方经济"
         // The interval is read from Config under economyInterval, with 30 as the second argument,
         // when the card is built, so a later config change shows only after the cards are rebuilt.
-        card.desc = "敌我经济差，敌方最强英雄经济提醒(需开启本地录制权限)，每${Config.readConfig("economyInterval",30)}秒打开对局页面提醒一次"
-        card.url = "http://dldir1.qq.com/INO/img/assist/economy.html"
+        val desc = "敌我经济差，敌方最强英雄经济提醒(需开启本地录制权限)，每${Config.readConfig("economyInterval",30)}秒打开对局页面提醒一次"
         // Unlike the other switches, any equip status above -2 counts as on, but only together
         // with the screen-capture permission. Status -1 with permission shows checked, while
         // status 1 without permission shows unchecked.
-        card.checked = (GameHelperSwitches.getEquipStatus() > -2) && ScreenShotManager.hasShotPermission()
-        card.checkedListener=CheckChangeGuard(ScreenShotSwitchListener(this))
+        val checked = (GameHelperSwitches.getEquipStatus() > -2) && ScreenShotManager.hasShotPermission()
+        val card = createCard(
+            iconRes = R.drawable.economy,
+            title = "敌方经济",
+            desc = desc,
+            checked = checked,
+            listener = ScreenShotSwitchListener(this)
+        )
+        card.url = "http://dldir1.qq.com/INO/img/assist/economy.html"
         return card
     }
 
@@ -164,23 +189,23 @@
     }
 
     private fun createCallItem(): HelperCardData {
-        val card =  HelperCardData()
-        card.iconRes = R.drawable.call
-        card.title = "电话勿扰"
-        card.desc = "屏蔽来电,专心游戏"
         // Comparing with true treats both false and null as unchecked.
-        card.checked = OKHelper.getInstance().getIsPBPhone(MnaContext.applicationContext) == true
-        card.checkedListener=CheckChangeGuard(PbPhoneSwitchListener(this))
-        return card
+        return createCard(
+            iconRes = R.drawable.call,
+            title = "电话勿扰",
+            desc = "屏蔽来电,专心游戏",
+            checked = OKHelper.getInstance().getIsPBPhone(MnaContext.applicationContext) == true,
+            listener = PbPhoneSwitchListener(this)
+        )
     }
     private fun createMessageItem(): HelperCardData {
-        val card =  HelperCardData()
-        card.iconRes = R.drawable.msg
-        card.title = "消息勿扰"
-        card.desc = "屏蔽消息打扰"
-        card.checked = OKHelper.getInstance().getIsPBNofity(MnaContext.applicationContext)  == true
-        card.checkedListener=CheckChangeGuard(PbNotifyListener(this))
-        return card
+        return createCard(
+            iconRes = R.drawable.msg,
+            title = "消息勿扰",
+            desc = "屏蔽消息打扰",
+            checked = OKHelper.getInstance().getIsPBNofity(MnaContext.applicationContext) == true,
+            listener = PbNotifyListener(this)
+        )
     }
 
     override fun onDestroyView() {
